For every account type other than NT_EMAIL, the email login result page has no real choice left to offer. The close button is invisible, and both the confirm button and the back key finish the login successfully. Even so, the page waits until the user taps something, so the game stays stuck on a success screen. These flows should confirm on their own after a short, visible countdown on the confirm button, and the user should still be able to confirm earlier. NT_EMAIL flows must keep waiting for the user, since they can still choose to close.

Today `createView` inflates the result layout and sets up two exits, and `onBackPressed` adds a third. The close view calls `reportLoginError`. The positive button calls `finishLogin`. `onBackPressed` also calls `finishLogin` and returns true. Whether the close view shows depends on `getAccountType()` on the `LoginParams`. For NT_EMAIL it is VISIBLE. For anything else it is INVISIBLE, and the comment there notes that those flows can only leave through the button or the back key. Both of those exits lead to `finishLogin`, which sends the non-NT_EMAIL types into `finishHydraLogin`. That method switches to the return key's page and calls `onSuccess` with the stored verify result's account and token.

So in a hydra-style flow the outcome is already fixed once the page appears: it will be a success with that account and token. The only open question is when it happens, and that waits on a tap the user has no reason to refuse. The fix should make the wait end on its own and show the user that it will.

I want a countdown that starts when the page is built, shows the seconds left on the existing confirm button, and calls `finishLogin` when it reaches zero. A manual tap or the back key still finishes at once. I limit it to non-NT_EMAIL types by using the same test that already hides the close view. For NT_EMAIL the user has a real choice between the button (success with the params' account and password) and close (failure 10006). Auto-confirming there would make that choice for them.

There are a few other ways to do this. One is to finish immediately in `createView` and skip the page for hydra flows. That would drop the success and reset-success tip texts the page exists to show, and it would call `showItemByKey` from inside view creation, which is fragile. Another is to put the countdown in a separate TextView. That needs a new view id in the layout, and nothing in this class can add one. Putting the number on the positive button needs nothing new. I keep the button's original text, taken from `getText()` after inflation, and append the seconds to it: " (5)", " (4)" and so on. Since the suffix is only digits and brackets, I don't need a new string resource either.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a `Runnable` that reschedules itself every `COUNTDOWN_INTERVAL_MS` (1000 ms). This is the plain platform tool for this. The class already depends on the Android SDK, so the only new imports are `Handler` and `Looper`. A `CountDownTimer` would also work, but the handler makes cancelling a single `removeCallbacks` call, and cancelling is where the risks are.

The main risk is a double success: the user taps confirm at second three, and then the countdown fires `finishLogin` again at zero. The simplest protection is for `finishLogin` to stop the countdown before it branches. Once the callback is removed it never runs, so an auto-finish can't follow a manual one. I deliberately add no "already finished" flag. Without one, two fast taps on the button behave exactly as they do today, and the only new behaviour is the countdown itself. `reportLoginError` also stops the countdown. In practice the close view is only visible when no countdown is running, but both the success and the failure exits should leave the timer stopped.

The second risk is the page being left some other way, for example the page manager showing another item. No tap happens then, so no `finishLogin` runs, and a countdown left running would later report success from a page that is gone. I don't want to depend on lifecycle hooks of `BasePage` without checking which ones it has. Instead, each tick first checks `positiveButton.isShown()` and silently stops if the button is detached or hidden. The first tick comes a full second after `createView` returns, by which point the inflated view is probably attached to its container. So a normal flow passes this check, and a page that has been switched away stops without reporting anything.

The countdown length is a constant, `AUTO_FINISH_SECONDS`, set to 5. The start helper treats zero or less as "off", so a maintainer can turn the feature off by changing one number and the page keeps its old waiting behaviour. `startAutoFinish` first calls `stopAutoFinish`. If `createView` runs again for the same page object, this keeps two tick chains from running at once. To make that order work, `createView` stores the button and its text in fields before starting. The local `button` variable stays as it is and is also assigned to the new field, so the click listener is unchanged.

Example: a hydra flow whose button reads T. At creation the button shows "T (5)". The tick at one second shows "T (4)", then "T (3)", "T (2)", "T (1)". At the fifth tick `secondsLeft` drops to 0. The tick then calls `finishLogin`, which stops the countdown, puts the button text back to T, switches to the return key's page and calls `onSuccess` with the verify result's account and token. That is the same call a tap makes today, only without the tap. If the user taps at "T (3)" instead, the callback is removed and the text restored, and `finishHydraLogin` runs once.

Second example: an NT_EMAIL flow. The close view is VISIBLE as before. `startAutoFinish` is never called, and the button shows its plain text. Tapping it calls `stopAutoFinish`, which only removes a callback that was never posted and sets the button to its own text, then `finishNtEmailLogin` runs as today. Close still reports 10006 through `reportLoginError`, with the same return-key handling and message.

Two comments need updating. The header comment at the top of the class has to mention the automatic confirm for non-NT_EMAIL types. The comment about INVISIBLE in `createView` says those flows can only leave through the button or the back key, which is no longer true. The tip-text logic and its null-parent behaviour don't change, and neither does any callback argument.

A test should pin down these cases. A non-NT_EMAIL entrance calls `onSuccess` exactly once after the clock advances five seconds, and the button text counts down from "(5)". A tap before zero gives one `onSuccess` and no later call. An NT_EMAIL entrance never calls `onSuccess` or `onFailed` however far the clock advances. A page whose view is detached before zero reports nothing.

@@ -2,6 +2,8 @@
  * Shows the final page of the email flow. The tip text depends on whether the page was reached
  * from the new-password step. The confirm button and the back key both finish the login
  * successfully. The close button is visible only for NT_EMAIL and reports failure 10006 instead.
+ * For any other type the page also confirms on its own after a short countdown shown on the
+ * confirm button; NT_EMAIL pages wait for the user.
  * Finishing branches on account type: NT_EMAIL returns the account and password stored on the
  * params, and any other type returns the account and token of the verify result saved by the
  * earlier login.
@@ -9,6 +11,8 @@
 package com.netease.mpay.oversea.login.email;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,39 @@
 import com.netease.mpay.oversea.widget.SimpleClickListener;
 
 public class EmailLoginResultFragment extends BasePage {
+
+    /**
+     * Seconds the page waits before confirming on its own in flows without a close button.
+     * Zero or less turns the countdown off.
+     */
+    private static final int AUTO_FINISH_SECONDS = 5;
+
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private Button positiveButton;
+
+    private CharSequence positiveButtonText;
+
+    private int secondsLeft;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // The page was left some other way; drop the countdown without reporting anything.
+            if (positiveButton == null || !positiveButton.isShown()) {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                finishLogin();
+            } else {
+                updateCountdownText();
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public String getPageName() {
@@ -44,7 +81,7 @@
             }
         });
         // Any other type makes the close view INVISIBLE, not GONE, so it keeps its layout space.
-        // Those flows can then only leave through the button or the back key.
+        // Those flows can then only leave through the button, the back key or the countdown.
         if (AccountType.NT_EMAIL == ((LoginParams)entrance).getAccountType()) {
             closeView.setVisibility(View.VISIBLE);
         } else {
@@ -69,6 +106,12 @@
                 finishLogin();
             }
         });
+        positiveButton = button;
+        positiveButtonText = button.getText();
+        // Every exit of a non-NT_EMAIL page is a success, so it confirms on its own.
+        if (AccountType.NT_EMAIL != ((LoginParams)entrance).getAccountType()) {
+            startAutoFinish();
+        }
         return view;
     }
 
@@ -80,6 +123,8 @@
     }
 
     private void finishLogin() {
+        // Stop first so a countdown cannot confirm a second time after a tap or the back key.
+        stopAutoFinish();
         if (AccountType.NT_EMAIL == ((LoginParams)entrance).getAccountType()) {
             finishNtEmailLogin();
         } else {
@@ -113,6 +158,7 @@
      * if there is none, and reports failure 10006.
      */
     private void reportLoginError() {
+        stopAutoFinish();
         final String returnKey = ((LoginParams)entrance).getReturnKey();
         if (TextUtils.isEmpty(returnKey)) {
             pageManager.showItem(TabItem.createLoading(loginData));
@@ -127,4 +173,25 @@
                 errorMessage);
     }
 
+    private void startAutoFinish() {
+        stopAutoFinish();
+        if (AUTO_FINISH_SECONDS <= 0 || positiveButton == null) {
+            return;
+        }
+        secondsLeft = AUTO_FINISH_SECONDS;
+        updateCountdownText();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void stopAutoFinish() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (positiveButton != null && positiveButtonText != null) {
+            positiveButton.setText(positiveButtonText);
+        }
+    }
+
+    private void updateCountdownText() {
+        positiveButton.setText(positiveButtonText + " (" + secondsLeft + ")");
+    }
+
 }
